The network speed test screen can stall for good with no way out except the exit dialog. The test is kicked off once, 600 ms after the screen opens, and only if the speed test service is bound by then; if binding is slower, the test never starts. Once a run has started, nothing notices if the service goes quiet or disconnects. Stopping the test can also still open the result page when a delayed result jump is already queued. The screen should always start the test, give up on a stalled run by reporting the network as unavailable, and never open the result page after the user stops.

Today the run is started in `initViews`. An unbound `new Handler()` posts `startSpeedTest` with a 600 ms delay. `startSpeedTest` calls `speedTestService.startLatencyTest()` only when `speedTestService` is non-null. That field is filled in `onServiceConnected`, which itself only calls `startPingCheck()`. So if binding takes longer than 600 ms, the delayed call finds a null service and does nothing. When the connection arrives later, nobody asks for the latency test. The dashboard then sits at zero and the modules never advance.

Here is a concrete case. Suppose the service connects at 900 ms. Under the present lines, at 600 ms `startSpeedTest` sees null and returns. At 900 ms only the ping check runs, and `startLatencyTest` is never called. Under the new lines, the 600 ms call records that a start was requested and arms a timeout. At 900 ms `onServiceConnected` sees a pending request with no test started yet, calls `startSpeedTest` again, and the latency test begins.

The second gap is that no part of the screen measures time. Every UI update comes from `actionReceiver`. If the service stops broadcasting part way through a download or upload, the activity waits forever. The same happens if the service process drops, because `onServiceDisconnected` is empty. The only escapes are the back button or the close button, and both go through the exit dialog and finish without a result. I want a watchdog. It is a single `Runnable` on `mainHandler`. Each sign of progress re-arms it. When it fires, it stops the service's tests, sets `wifiState` to `SecurityState.Unavailable` and goes through `showResultPage`. That is the same outcome `ACTION_TEST_ERROR` already produces, so the result page needs nothing new to understand it.

I considered one fixed deadline for the whole run, but a slow link could legitimately take longer to upload than a hard total cap allows. Re-arming on every broadcast turns the deadline into "no progress for N ms". The progress broadcasts come often while data is moving, so a healthy but slow run keeps pushing the deadline out. I use two windows. `LATENCY_TIMEOUT_MS` (15 s) covers the start and latency stage, where nothing is transferred. `TRANSFER_TIMEOUT_MS` (20 s) applies from the latency result through the download and upload stages. `ACTION_LATENCY_START` arms the short window. `ACTION_LATENCY_RESULT`, `ACTION_SPEED_START`, `ACTION_DOWNLOAD_FINISHED` and both progress actions arm the long one. `ACTION_UPLOAD_FINISHED` cancels the watchdog, because only the 500 ms hop to the result page is left.

The watchdog is also armed inside `startSpeedTest` itself, even when the service is still null. That covers a service that never binds at all. After `LATENCY_TIMEOUT_MS` the user lands on the result page marked unavailable instead of staring at an idle dial. Whether `ACTION_LATENCY_START` comes from `startPingCheck` or from `startLatencyTest` probably depends on the service. Either way the arming in `startSpeedTest` makes sure the first window exists.

For this I need one handler that the activity owns, so it can clear everything it has posted. `mainHandler` already exists, but it is created in `setupWifiMonitoring`, which runs after `initViews`. I move its creation into `initViews`, just before the start is posted, and use it for the start delay instead of the anonymous `new Handler()`. This has a side benefit. The start call, the watchdog and the delayed result jump now all sit on one handler, so one `removeCallbacksAndMessages(null)` in `onDestroy` clears them. Today the anonymous handler can still call `startSpeedTest` after the activity is gone. `setupWifiMonitoring` no longer creates the handler. Its early `showResultPage` path, used when Wi-Fi is not connected, then runs with `mainHandler` already set, so cancelling the watchdog there is safe.

The third problem is the stop path. `stopTestAndFinish` stops the scan task and the service, saves a stat and calls `finish()`. It does not touch the runnable that `ACTION_UPLOAD_FINISHED` posted for 500 ms later. Take a user who presses stop 200 ms after the upload finishes. Under the present lines the activity finishes, then 300 ms later `showResultDelayed` runs `showResultPage`, which calls `startActivity` for the result screen the user just declined. A late `ACTION_TEST_ERROR` between the stop and the actual destroy would do the same. I add a `testAborted` flag that `stopTestAndFinish` sets first, and I clear `mainHandler`'s queue there. `showResultPage` now returns early when either `resultShown` or `testAborted` is set. For that same user, the queued jump is dropped and no result screen opens.

I keep `testAborted` separate from `resultShown` on purpose. `resultShown` means the result page has been launched. Setting it on stop would make the code lie about what happened. It would also be easy to misread later if someone starts reporting on it.

`actionReceiver` now ignores broadcasts once `resultShown` or `testAborted` is set. After either point the activity is on its way out. Updating views or posting another result jump can only cause trouble, such as re-arming the watchdog on a finishing screen. `armWatchdog` also refuses to post in those states, so a late progress broadcast cannot bring a timeout back.

When `onServiceDisconnected` runs, I clear `speedTestService` so later calls do not reach a dead binder. If a test had started, I treat the disconnect as a stall right away rather than waiting out the window. `onTestStalled` already skips `stopAllTests` when the service is null. It also checks `resultShown`, `testAborted` and `isFinishing()`, so a disconnect during teardown does nothing. `unbindService` in `onDestroy` does not trigger `onServiceDisconnected`, so a normal exit is unaffected.

`onServiceConnected` only re-enters `startSpeedTest` when `startRequested && !testStarted`. A reconnect after a run has started therefore does not fire a second `startLatencyTest`. `testStarted` is set only where `startLatencyTest` is actually called, so it reflects a real request to the service. The ping check still runs on every connection, as it does now.

The result delay moves into `RESULT_DELAY_MS`, still 500 ms, and the start delay into `START_DELAY_MS`, still 600 ms. The timing users see on a healthy run does not change. The extras put on the result intent, the stat written in `showResultPage` and the exit dialog stay as they are. The only new outcome is the unavailable result after a stall or disconnect, and that reuses the existing `SecurityState.Unavailable` path.

One edge remains. If the exit dialog is open when the watchdog fires, the screen moves to the result page underneath it. I accept that. The user was waiting on a dead test, and the dialog's stop action goes through `stopTestAndFinish`, which now sets `testAborted` and cannot reopen anything. `wifiTask.stop()` in that method keeps its current form, because the not-connected path finishes the activity before a stop can be pressed.

A test should pin down four cases. First, delay the binder past 600 ms and assert that `startLatencyTest` is called exactly once after connection. Second, never send a broadcast after the start and assert that the result intent carries an unavailable state after the latency window. Third, send `ACTION_UPLOAD_FINISHED`, invoke the stop action within 500 ms, and assert that no result activity is started. Fourth, keep sending progress broadcasts every few seconds for longer than 20 s and assert that the watchdog never fires.

@@ -75,6 +75,20 @@
     private boolean resultShown = false;
     public SpeedTestService speedTestService;
 
+    // 启动测速前等待 Service 绑定的延时
+    private static final long START_DELAY_MS = 600;
+    // 延迟测试阶段无任何进展时的最长等待时间
+    private static final long LATENCY_TIMEOUT_MS = 15000;
+    // 下载/上传阶段两次进展之间的最长等待时间
+    private static final long TRANSFER_TIMEOUT_MS = 20000;
+    // 上传完成后跳转结果页的延时
+    private static final long RESULT_DELAY_MS = 500;
+
+    private boolean startRequested = false;
+    private boolean testStarted = false;
+    private boolean testAborted = false;
+    private final Runnable stallWatchdog = this::onTestStalled;
+
     // ==================== 初始化方法 ====================
 
     private void setupWifiMonitoring() {
@@ -92,7 +106,6 @@
             }
         };
         registerAppReceiver(networkReceiver, new IntentFilter(Strings.decode("")));
-        mainHandler = new Handler();
 
         if (NetworkUtil.isWifiConnected(this)) {
             wifiTask = ScanTaskFactory.create(NetworkUtil.getConnectedBssid(this));
@@ -111,17 +124,53 @@
         modulesView.setTransitionGroup(true);
         dashboardView = (DashboardView) findViewById(R.id.dashboardView);
 
-        // 启动速度测试
-        new Handler().postDelayed(this::startSpeedTest, 600);
+        // 启动速度测试（Service 尚未绑定时由 onServiceConnected 补发）
+        mainHandler = new Handler();
+        mainHandler.postDelayed(this::startSpeedTest, START_DELAY_MS);
 
         wifiState = SecurityState.Safe;
         moduleController.showSecurityState(wifiState);
     }
 
     private void startSpeedTest() {
+        startRequested = true;
+        if (resultShown || testAborted) {
+            return;
+        }
+        if (speedTestService != null && !testStarted) {
+            testStarted = true;
+            speedTestService.startLatencyTest();
+        }
+        // 无论 Service 是否已连接都开始计时，避免界面无限等待
+        armWatchdog(LATENCY_TIMEOUT_MS);
+    }
+
+    // ==================== 测速超时监控 ====================
+
+    private void armWatchdog(long timeoutMs) {
+        if (mainHandler == null || resultShown || testAborted) {
+            return;
+        }
+        mainHandler.removeCallbacks(stallWatchdog);
+        mainHandler.postDelayed(stallWatchdog, timeoutMs);
+    }
+
+    private void cancelWatchdog() {
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(stallWatchdog);
+        }
+    }
+
+    private void onTestStalled() {
+        if (resultShown || testAborted || isFinishing()) {
+            return;
+        }
+        // 测速长时间无进展，按网络不可用处理
         if (speedTestService != null) {
-            speedTestService.startLatencyTest();
-        }
+            speedTestService.stopAllTests();
+        }
+        wifiState = SecurityState.Unavailable;
+        showResultPage();
     }
 
     // ==================== 事件处理方法 ====================
@@ -131,6 +180,11 @@
     }
 
     private void stopTestAndFinish() {
+        testAborted = true;
+        if (mainHandler != null) {
+            // 取消超时监控以及尚未执行的结果页跳转
+            mainHandler.removeCallbacksAndMessages(null);
+        }
         wifiTask.stop();
         if(speedTestService != null) {
             speedTestService.stopAllTests();
@@ -140,8 +194,9 @@
     }
 
     private void showResultPage() {
-        if (resultShown) return;
+        if (resultShown || testAborted) return;
         resultShown = true;
+        cancelWatchdog();
 
         int[] location = new int[2];
         findViewById(R.id.modules).getLocationInWindow(location);
@@ -333,6 +388,9 @@
         if (wifiTask != null) {
             wifiTask.stop();
         }
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(null);
+        }
         super.onDestroy();
     }
 
@@ -341,12 +399,14 @@
     private BroadcastReceiver actionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, final Intent intent) {
-            if (intent != null) {
+            // 结果页已打开或用户已停止测速时忽略迟到的广播
+            if (intent != null && !resultShown && !testAborted) {
                 String action = intent.getAction();
                 if (action.equals(SpeedTestService.ACTION_LATENCY_RESULT)) {
                     setTestStage(WifiSpeedTestActivity.this, intent.getIntExtra(SpeedTestService.EXTRA_LATENCY,0));
                     setSsid(WifiSpeedTestActivity.this, intent.getStringExtra(SpeedTestService.EXTRA_HOST));
                     setBssid(WifiSpeedTestActivity.this, intent.getStringExtra(SpeedTestService.EXTRA_IP));
+                    armWatchdog(TRANSFER_TIMEOUT_MS);
                 } else if (action.equals(SpeedTestService.ACTION_TEST_ERROR)) {
                     setWifiState(WifiSpeedTestActivity.this, SecurityState.Unavailable);
                     goToResultPage(WifiSpeedTestActivity.this);
@@ -357,6 +417,7 @@
                     getUnitView(WifiSpeedTestActivity.this).setText(getSpeedUnit(WifiSpeedTestActivity.this));
                     setDownloadTime(WifiSpeedTestActivity.this, intent.getLongExtra(SpeedTestService.EXTRA_AVERAGE, 0));
                     getModuleController(WifiSpeedTestActivity.this).showFirstMeasure(getSpeedText(WifiSpeedTestActivity.this), getSpeedUnit(WifiSpeedTestActivity.this));
+                    armWatchdog(TRANSFER_TIMEOUT_MS);
                 } else if (action.equals(SpeedTestService.ACTION_UPLOAD_FINISHED)) {
                     setUploadSpeed(WifiSpeedTestActivity.this, intent.getStringExtra(SpeedTestService.EXTRA_SPEED));
                     setUploadUnit(WifiSpeedTestActivity.this, intent.getStringExtra(SpeedTestService.EXTRA_UNIT));
@@ -364,18 +425,23 @@
                     getUnitView(WifiSpeedTestActivity.this).setText(getUploadUnit(WifiSpeedTestActivity.this));
                     setUploadTime(WifiSpeedTestActivity.this, intent.getLongExtra(SpeedTestService.EXTRA_AVERAGE, 0));
                     getModuleController(WifiSpeedTestActivity.this).showSecondMeasure(getUploadSpeed(WifiSpeedTestActivity.this),getUploadUnit(WifiSpeedTestActivity.this));
+                    // 测速已全部完成，无需再监控超时
+                    cancelWatchdog();
                     getMainHandler(WifiSpeedTestActivity.this).postDelayed(() ->{
                         showResultDelayed();
-                    }, 500);
+                    }, RESULT_DELAY_MS);
                 } else if (action.equals(SpeedTestService.ACTION_LATENCY_START)) {
                     getModuleController(WifiSpeedTestActivity.this).startFirstMeasure();
+                    armWatchdog(LATENCY_TIMEOUT_MS);
                 } else if (action.equals(SpeedTestService.ACTION_SPEED_START)) {
                     getModuleController(WifiSpeedTestActivity.this).startSecondMeasure();
+                    armWatchdog(TRANSFER_TIMEOUT_MS);
                 } else if (action.equals(SpeedTestService.ACTION_DOWNLOAD_PROGRESS) || action.equals(SpeedTestService.ACTION_UPLOAD_PROGRESS)) {
                     double ownSpeed = Double.valueOf(intent.getStringExtra(SpeedTestService.EXTRA_SPEED));
                     getDashboardView(WifiSpeedTestActivity.this).setPercent((int)(ownSpeed/6));
                     getSpeedView(WifiSpeedTestActivity.this).setText(intent.getStringExtra(SpeedTestService.EXTRA_SPEED));
                     getUnitView(WifiSpeedTestActivity.this).setText(intent.getStringExtra(SpeedTestService.EXTRA_UNIT));
+                    armWatchdog(TRANSFER_TIMEOUT_MS);
                 }
             }
         }
@@ -395,12 +461,20 @@
             // Service连接后开始测试
             if (speedTestService != null) {
                 speedTestService.startPingCheck();
+                // 启动延时已过但当时 Service 尚未连接，此时补发测速
+                if (startRequested && !testStarted) {
+                    startSpeedTest();
+                }
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            speedTestService = null;
+            // Service 意外断开，测速无法继续
+            if (testStarted) {
+                onTestStalled();
+            }
         }
     };
 
